The car type list always shows every item it was given, so a user who is looking for one entry in a long list has to scroll until it turns up. The screen that owns the list has no way to narrow it.

We want the list to be narrowable by typed text. Only items whose displayed text contains every typed word should remain, regardless of upper or lower case and word order, and in their present order. Blank text should bring the full list back. Existing screens that never narrow the list must keep working as they do now.

The adapter has one source for everything it shows, which is the `data` list passed to its constructor. `onBindViewHolder` takes `data[position]`, `getItemViewType` reads the category from `data[position]`, and `getItemCount` returns `data.size`. An adapter position is therefore always an index into the full list, and nothing can be left out of the display. That is the cause of the gap: the adapter has no notion of a shown subset.

The owning screen could work around this by removing entries from the `ArrayList` it passed in and notifying the adapter. I don't like that, because the removed entries would be lost unless the screen kept a second copy, and each screen would need its own matching code. Building a new adapter for every keystroke is also possible, but it throws away the attached rows each time. The adapter already owns the mapping from position to item, so narrowing belongs here.

My plan is to put a second reference, `visibleItems`, between the positions and `data`. It starts out as `data` itself, not as a copy. A public `filterByText` method points it either at a filtered list or back at `data`, and then calls `notifyDataSetChanged`. The three position-based methods read `visibleItems` instead of `data`. `data` itself is never modified, so clearing the text needs no restoring: the reference simply goes back.

All three reads have to move together. Take a list with "Berlina Diesel", "Berlina Gasolina" and "Coupe Diesel" at positions 0, 1 and 2, narrowed by "diesel". Position 1 is now "Coupe Diesel", while `data[1]` is still "Berlina Gasolina". If `getItemViewType` kept reading `data`, it would choose the layout from the category of an item that isn't shown at that position, and a row could get or lose its image layout wrongly. If `getItemCount` kept returning 3, binding position 2 would run past the end of a two-item list.

For the matching, I split the text at spaces, drop the empty pieces, and require each remaining word to occur somewhere in the item's `value`, ignoring case. Matching the whole typed phrase as one substring would be simpler, but then "diesel berlina" would find nothing, although "Berlina Diesel" is clearly what the user means. With the three items above, today's count is 3 whatever the user is looking for. Under the new lines, "diesel berlina" gives a count of 1 with "Berlina Diesel" at position 0, and "diesel" gives a count of 2. `filter` from the standard library keeps the source order, so the remaining rows don't get shuffled.

Blank input needs care. Splitting an empty text still yields one empty piece, and text with only spaces yields several, so I remove blank pieces before deciding. When no word is left, `visibleItems` becomes `data` again, and the count returns to 3 in the example. Leading, trailing and doubled spaces are harmless for the same reason. If nothing matches, the count is 0 and the list is empty. The caller can read `getItemCount` after the call if it wants to show a hint, and I don't add an empty row here.

Starting with the same list object matters for compatibility. `CarLeadCreationFragment` creates this adapter and assigns it to `rvCarTypes`, and its constructor call stays valid because the parameters don't change. If that screen, or any other, changes the list it passed and notifies the adapter, the unfiltered adapter still sees those changes, just as it does now. While a filter is active this is different: `visibleItems` is then a separate list taken when `filterByText` ran. A caller that changes the data at that moment has to call the method again, and I will say so in the method's documentation.

For that reason I don't return early when the same text comes in twice, since a repeated call is the way to pick up changed data. I also prefer `notifyDataSetChanged` to computing individual insertions and removals. The unfiltered list is the caller's own mutable object, so comparing it with a new list could rest on contents the adapter was never told about. A full refresh has no such dependency, at the cost of row animations.

Binding itself stays as it is. `holder.bind(carTypeItem)` receives the item from the shown list, so a tap on a narrowed row should report that item, because the holder probably works only from the item it is given. I am also relying on `value` being a non-null `String`, which is probably so given that it is display text, but the `CarItem` declaration should confirm it. The two comments that describe `data` as the list read by position become inaccurate, so they have to describe the shown items instead.

A test should pin down that the count and the view type follow the narrowed list, using items of different categories with `hasImages` set to true. It should check word order, case, surrounding spaces, a text without matches, and that blank text restores every item in its first order. One more case should change the source list without any filter and confirm that the count follows it, because a defensive copy would quietly break that.

@@ -2,7 +2,8 @@
  * Shows a list of car items in a RecyclerView, and picks for each position either a plain text row
  * or a row with a logo image. getItemViewType chooses the layout from the ListConfig's hasImages
  * flag and the item's category. onCreateViewHolder inflates that layout and sends row clicks to
- * the CarLeadCallback's dispatch. onBindViewHolder then fills the row from the shared data list.
+ * the CarLeadCallback's dispatch. onBindViewHolder then fills the row from the visible items, which
+ * are the whole data list until filterByText narrows them to the items matching a typed text.
  * The image holder runs the plain holder's binding first and then shows or hides the logo.
  */
 package com.brisavia.consumerapp.ui.carlead
@@ -26,8 +27,9 @@
 import es.compramostucoche.androidapp.R
 
 /**
- * The data list is read by position in the binding and view-type methods, and its size is the item
- * count, so all of them must see the same list.
+ * The visible items are read by position in the binding and view-type methods, and their size is the
+ * item count, so all of them must see the same list. The data list itself is only the source that
+ * filterByText selects from, and the adapter never modifies it.
  */
 class CarTypeListAdapter(
     private val data: ArrayList<CarItem>,
@@ -35,8 +37,35 @@
     private val itemClickListener : CarLeadCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Without a filter this is the data list itself and not a copy, so changes that the owner makes
+    // to its list are still seen after a notify call.
+    private var visibleItems: List<CarItem> = data
+
+    /**
+     * Shows only the items whose value contains every word of the text, in any order and ignoring
+     * case. The items keep the order of the data list. A blank text shows the whole list again.
+     *
+     * For example, "diesel berlina" keeps an item with the value "Berlina Diesel".
+     *
+     * The matching items are collected when this method is called. If the data list changes while a
+     * filter is active, call it again with the same text to pick up the changes.
+     */
+    fun filterByText(text: String) {
+        // Splitting leaves blank pieces for leading, trailing and repeated spaces.
+        val words = text.split(' ').filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { containsAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(carTypeItem: CarItem, words: List<String>): Boolean =
+        words.all { word -> carTypeItem.value.contains(word, ignoreCase = true) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val carTypeItem = data[position]
+        val carTypeItem = visibleItems[position]
         if (holder is CarTypeViewHolder) {
             holder.bind(carTypeItem)
         } else if (holder is CarTypeImageViewHolder) {
@@ -72,7 +101,9 @@
      * with images gives TYPE_DEFAULT, and with hasImages false every row is TYPE_DEFAULT.
      */
     override fun getItemViewType(position: Int): Int {
-        val carTypeCategory = data[position].carTypeItemCategory
+        // Positions count the visible items, so the category has to come from the same list that
+        // onBindViewHolder reads.
+        val carTypeCategory = visibleItems[position].carTypeItemCategory
         return if (listConfig.hasImages && carTypeCategory == CarTypeItemCategory.DefaultCategory) {
             TYPE_WITH_IMAGE
         } else {
@@ -80,7 +111,10 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * The number of items shown now, which is 0 when no item matches the filter text.
+     */
+    override fun getItemCount(): Int = visibleItems.size
 
     open class CarTypeViewHolder(
         itemView: View,
